In the class listings, the value that says whether a record links to the room schedule stage is sometimes neither "true" nor "false". When the class date or hour cannot be read, it comes back as null, even though a record with no usable date simply has no link. In the opposite direction, an impossible date such as 31 February is quietly taken as a later day, and the record still counts as linkable. The flag should always answer "true" or "false", and only records with a real date and time should have an active link. Everything else should stay as it is.

The rule for an active link has two inputs today, a non-blank cd_sala and an allowed state, but in practice there is a third that the condition never mentions. The date is parsed first, from dt_ocupacao and ds_hora, and a failure there jumps straight to the ParseException handler, which returns null. That exit does not look at calcFieldID, so the question "is there a link?" gets no answer at all, although the header of the class promises "true" or "false" for linkHorarioSalaActive.

The cause is that an unusable date is treated as a breakdown of the whole calculation instead of as one more reason for having no link. For the link output null is the right result, because that is also what an inactive link gives. For the flag it is wrong: a grid that compares the value with "false" probably does not expect a null. So I want the date to become a condition inside activeLink, next to the room and the state, and both outputs to follow from that one boolean.

The same third condition has a second hole. The formatter is a plain SimpleDateFormat, which is lenient by default, so it rolls impossible values forward rather than refusing them. If a usable date is going to be an explicit part of the rule, it has to mean a date that exists. Otherwise the flag says "true" for a moment nobody entered, and whatever is built from dataAula probably points to a different day from the one in the record.

Two records show the difference. Take a filled room, a state that converts to null, dt_ocupacao "15-03-2024" and no ds_hora. The text to parse is "15-03-2024 null", the parse throws, and the flag is null now; afterwards the date reads as null, activeLink is false and the flag is "false". Now take the same room and state with "31-02-2024" and "9:30". At present this parses as 2 March 2024 at 9:30 and the flag is "true"; under the strict reading it is refused, so the flag is "false" and the link output is null.

A smaller option is to return "false" from the ParseException handler when the flag is asked for. I don't like it, because the rule would then live in two places, half in the condition and half in an error branch, and the next person to change one could easily miss the other. Moving the parsing into its own small method that gives null for an unusable date keeps the handling of the exception beside the call that throws it, and lets the main method drop that handler. The state test moves out in the same way, so the condition reads as three plain requirements.

Strictness belongs to the formatter itself, so I set it once when the object is created. ListarAulas and ListarAulasAluno both create this class with no arguments, so the constructor I add must stay public and without parameters; they then need no change. The pattern stays dd-MM-yyyy H:m, and strict mode still takes single-digit hours and minutes, so "9:5" remains valid. What it does refuse is an hour like "24:00", which today rolls to midnight of the next day. I accept that, since H runs from 0 to 23, but it is worth checking that ds_hora never uses that spelling for a real class.

Some things I deliberately leave alone. The stack trace for an unreadable date is still printed, as the file does for its other failures, so bad data does not become harder to find. The state is still converted before the condition is evaluated, so for a record whose date can be read that conversion behaves as it does now, and a record with an unreadable date, which today never reaches it, has its state converted too. A failure while the link itself is being built also keeps its own handling: the flag can say "true" while the link comes back null in that case, and fixing that would mean building the link just to answer the flag, which is a separate decision.

The comments need to follow. The header should list the date and time among the conditions, the note on the formatter should say that impossible values are refused, and the remark that an unparseable date makes the flag null becomes false and has to go.

Tests should pin the flag at "false", not null, for a missing hour, for unreadable text and for 31 February, with the link output null each time. A valid date with a single-digit hour and minute, a filled room and each of the three allowed states should still give "true", while a blank room or any other state gives "false". An unknown calcFieldID should keep giving null, whether or not the date can be read.

@@ -1,7 +1,8 @@
 /*
  * Computes two grid values from one rule: whether a record links to the room schedule stage, and
- * the link itself. A link is active only when cd_sala is not blank and field_cd_estado converts to
- * null or equals the pending or pre-launched status constant. The calcFieldID picks the output:
+ * the link itself. A link is active only when cd_sala is not blank, dt_ocupacao and ds_hora form an
+ * existing date and time, and field_cd_estado converts to null or equals the pending or pre-launched
+ * status constant. The calcFieldID picks the output:
  * "linkHorarioSalaActive" gives "true" or "false", "linkHorarioSala" gives the link when active,
  * and anything else gives null.
  */
@@ -29,13 +30,40 @@
 
 	/**
 	 * Parses dt_ocupacao and ds_hora joined by a space; the H:m pattern also accepts single-digit
-	 * hours and minutes.
+	 * hours and minutes. The constructor makes it strict, so a day or hour that does not exist is
+	 * refused instead of being rolled forward.
 	 */
 	private DateFormat df = new SimpleDateFormat("dd-MM-yyyy H:m");
+
+	public SumarioQRCodeCalcField() {
+		df.setLenient(false);
+	}
  
 	@Override
 	public String getOrderByField() {
 		return null; 
+	}
+
+	/**
+	 * Reads the class date and time of the record. Gives null when dt_ocupacao and ds_hora do not
+	 * form an existing date and time.
+	 */
+	private Date readDataAula(GenericBeanAttributes sumario) {
+		try {
+			return df.parse(sumario.getAttributeAsString("dt_ocupacao") + " " + sumario.getAttributeAsString("ds_hora"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the state allows a link: no state at all, pending or pre-launched.
+	 */
+	private boolean isEstadoComLink(Long estadoSumario) {
+		return estadoSumario == null ||
+		       estadoSumario.equals(SMDConstants.STATUS_SUMARIO_PENDENTE) ||
+		       estadoSumario.equals(SMDConstants.STATUS_SUMARIO_PRE_LANCADO);
 	}
 
 	@Override
@@ -45,15 +73,14 @@
 		String sala = sumario.getAttributeAsString("cd_sala");
 		
 		try {
-	        // Parsing runs before any branch, so an unparseable date makes even the
-	        // linkHorarioSalaActive value null.
-	        Date dataAula = df.parse(sumario.getAttributeAsString("dt_ocupacao") + " " + sumario.getAttributeAsString("ds_hora"));
+	        // An unusable date is one more reason for having no link, so the
+	        // linkHorarioSalaActive value is then "false" and not null.
+	        Date dataAula = readDataAula(sumario);
 	        Long estadoSumario = NumericUtils.toLong(sumario.getAttributeAsString("field_cd_estado"));
 	        
-	        boolean activeLink = StringUtils.isNotBlank(sala) &&
-	        		             (estadoSumario == null ||
-	        		              estadoSumario.equals(SMDConstants.STATUS_SUMARIO_PENDENTE) ||
-			        			  estadoSumario.equals(SMDConstants.STATUS_SUMARIO_PRE_LANCADO));
+	        boolean activeLink = dataAula != null &&
+	        		             StringUtils.isNotBlank(sala) &&
+	        		             isEstadoComLink(estadoSumario);
 	        
 			if ("linkHorarioSalaActive".equals(calcFieldID)) {
 				return Boolean.toString(activeLink);
@@ -65,9 +92,6 @@
 			} else {
 				return null;
 			}
-        } catch (ParseException e) {
-        	e.printStackTrace();
-        	return null;
         } catch (CryptoException e) {
         	e.printStackTrace();
 			return null;
